Sending a part of a large file is silent from start to finish. uploadPart and uploadPartV3 take the whole byte array and return only when the part is done, so on a slow connection a progress display can move only in steps of a full part. Callers should be able to pass an optional listener to either method and hear, while the part is being sent, its number, the bytes written so far and the total, starting from zero and starting over if the body is resent. Existing calls without a listener must behave exactly as they do today.

Both part upload methods end the same way. They wrap the byte array with RequestBody.create under the application/octet-stream type, hand it to server.upload together with the signed query map, and return whatever execute gives for that call. Between entry and return nothing comes back to the caller. The only thing it ever learns is the UploadResult, and it learns it once the whole exchange is over.

The cause is the kind of body in use. The one that RequestBody.create builds from an array writes that array to the sink in a single step and has no hook for anybody who wants to follow along. UploadFileTask calls both uploadPart and uploadPartV3, so whatever progress it can derive from them advances by one complete part at a time. For large parts on a weak mobile link that probably looks like a stalled upload.

OkHttp gives a natural place to observe this, namely writeTo on a RequestBody, which receives the sink that the bytes go into. A body that writes the array in slices and calls a listener after each slice gives steady progress without touching the URL, the query fields or the signing. I therefore put the feature there, in a small private ProgressPartBody, with a public PartProgressListener interface as the only new type that callers deal with.

I consider asking callers to cut the file into smaller parts instead, because that also gives finer steps. It is the wrong lever. Every part is its own signed request with its own partnumber, so smaller parts mean more round trips and a different sequence of part numbers for the server to assemble. Progress inside a part should not alter what the server is asked to store.

Another route is an interceptor on the HTTP client that wraps every outgoing body. The methods build their service straight from Retrofit.Builder, so this would mean configuring a client, and the interceptor would then have to work out which part a request belongs to. The part number is already a plain argument right where the body is created, so building the observing body there is simpler and keeps the reports tied to the right part.

For the method shape I keep the present seven-argument signatures and let them call an eight-argument form with null as the listener. The calls in UploadFileTask compile unchanged. When the listener is null, createPartBody returns exactly the object that RequestBody.create yields now, so those callers keep the same body, not merely an equivalent one. The slicing code runs only for somebody who asks for it.

With a listener, the plain body is still created first and ProgressPartBody delegates contentType and contentLength to it. That keeps the content type and the declared length identical, which matters because a length that disagrees with the bytes written would break the request. It also means that a null array is rejected at the same point and in the same way in both forms, since RequestBody.create sees it first.

Take a part of 40,000 bytes with partNumber 3. Under the present lines the array goes into the body as a whole and the caller hears nothing until the method returns. Under the new lines, with a listener, the slices are 16,384, 16,384 and 7,232 bytes, and the listener gets part 3 with 0, then 16,384, then 32,768, then 40,000 written, each time with 40,000 as the total. Math.min against the remaining bytes is what makes the last slice short rather than running past the end of the array.

The boundary cases follow from the loop condition. A part of exactly 16,384 bytes gives two reports, 0 and 16,384, with no empty slice after them. A zero-length array, which the comment in uploadPart already treats as valid, never enters the loop and gives a single report of 0 out of 0. A caller that turns the numbers into a percentage has to be ready for that zero total, so the interface comment says so.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. For that reason the written count is a local variable in writeTo and not a field, and each pass opens with a report of 0. A resend then shows up as progress returning to the start, which is honest; a counter kept in a field would run past the total. Callers that add up several parts should store the latest figure per part number rather than sum differences.

The figures say how many bytes have been handed to the sink, not how many the server has received, because OkHttp and the socket both buffer. I do not flush after each slice just to sharpen the number, since that would push out small segments and slow the transfer for a display. A full count therefore does not mean success; the returned UploadResult remains the only word on that, and the interface comment states it. I settle on 16 KB as the slice, which is frequent enough to look smooth yet costs only about 64 callbacks for each megabyte.

Threading deserves a word in the contract. The call is blocking, so writeTo runs on the thread that invoked the upload method, and the listener runs there too. A slow listener slows the upload directly, and one that updates views has to post to the main thread itself. If a listener throws, the exception leaves writeTo and fails the request; execute probably turns that into a null result like any other failure, though that still has to be checked there.

The class needs two more imports, IOException and okio's BufferedSink. Okio is the type OkHttp itself uses in the writeTo signature, so it should already be on the compile path through OkHttp, but the build setup is worth a quick check. Both upload paths go through the same createPartBody helper, so the v2 and v3 methods cannot drift apart in how they report.

A test should write a ProgressPartBody, or a whole call against a local mock server, and pin down that the bytes arriving equal the input array and that the declared length matches. It should check the exact sequence of reports for 40,000 bytes, for exactly 16,384 and for an empty array, and that a second write of the same body begins again at 0. One more case should confirm that the seven-argument forms still send the same request as before with no listener involved.

@@ -22,10 +22,13 @@
 import com.zaltatro.common.utils.FileUtil;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -57,6 +60,72 @@
 
         @POST
         Call<CompleteResult> complete(@Url String url, @QueryMap Map<String, String> params);
+    }
+
+    // Number of bytes handed to the sink between two progress reports.
+    private static final int PROGRESS_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Hears how much of one part has been written while that part is being sent. The calls come on
+     * the thread that runs the upload method, so an implementation should return quickly.
+     */
+    public interface PartProgressListener {
+        /**
+         * writtenBytes starts at 0 and rises to totalBytes; it goes back to 0 if the body has to
+         * be sent again. Reaching totalBytes means the bytes were handed over, not that the server
+         * accepted the part. totalBytes is 0 for an empty part.
+         */
+        void onPartProgress(int partNumber, long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Body of one part that writes its bytes in chunks and reports after each of them. Type and
+     * length come from the plain body, so the request is the same as without a listener.
+     */
+    private static class ProgressPartBody extends RequestBody {
+        private final RequestBody plainBody;
+        private final int partNumber;
+        private final byte[] content;
+        private final PartProgressListener listener;
+
+        ProgressPartBody(RequestBody plainBody, int partNumber, byte[] content, PartProgressListener listener) {
+            this.plainBody = plainBody;
+            this.partNumber = partNumber;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return plainBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return plainBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so the count is local and restarts at 0.
+            int written = 0;
+            listener.onPartProgress(partNumber, written, content.length);
+            while (written < content.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+                listener.onPartProgress(partNumber, written, content.length);
+            }
+        }
+    }
+
+    // Without a listener the plain OkHttp body is used as it is.
+    private static RequestBody createPartBody(int partNumber, byte[] body, @Nullable PartProgressListener listener) {
+        RequestBody plainBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
+        if (listener == null) {
+            return plainBody;
+        }
+        return new ProgressPartBody(plainBody, partNumber, body, listener);
     }
 
     // 本接口完成上传前的初始工作，返回upload_id 用作以后各请求
@@ -151,6 +220,15 @@
      */
     public static UploadResult uploadPart(String internalHost, String bucket, String etag,
                                           String filename, String upload_id, int partNumber, byte[] body) {
+        return uploadPart(internalHost, bucket, etag, filename, upload_id, partNumber, body, null);
+    }
+
+    /**
+     * Sends the same request and reports to listener, if there is one, while the body is written.
+     */
+    public static UploadResult uploadPart(String internalHost, String bucket, String etag,
+                                          String filename, String upload_id, int partNumber, byte[] body,
+                                          @Nullable PartProgressListener listener) {
         String url = "https://" + internalHost + "/v2/multipart/upload";
         UploadFileDataServices server
                 = new Retrofit.Builder()
@@ -181,7 +259,7 @@
 
         // The whole array is sent as this part, and a zero-length array gives an empty body.
         // Splitting the file into parts and numbering them is up to the caller.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
+        RequestBody requestBody = createPartBody(partNumber, body, listener);
         Call<UploadResult> call = server.upload(url, paramMap, requestBody);
 
         return execute(call);
@@ -193,6 +271,16 @@
      */
     public static UploadResult uploadPartV3(String internalHost, String bucket, String etag,
                                           String filename, String upload_id, int partNumber, byte[] body) {
+        return uploadPartV3(internalHost, bucket, etag, filename, upload_id, partNumber, body, null);
+    }
+
+    /**
+     * Sends the same v3 request and reports to listener, if there is one, while the body is
+     * written.
+     */
+    public static UploadResult uploadPartV3(String internalHost, String bucket, String etag,
+                                          String filename, String upload_id, int partNumber, byte[] body,
+                                          @Nullable PartProgressListener listener) {
         String url = "https://" + internalHost + "/v3/multipart/upload";
         UploadFileDataServices server
                 = new Retrofit.Builder()
@@ -225,7 +313,7 @@
 
         // The body is built exactly as in uploadPart; only the path and the extra query fields
         // differ.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
+        RequestBody requestBody = createPartBody(partNumber, body, listener);
         Call<UploadResult> call = server.upload(url, paramMap, requestBody);
 
         return execute(call);
